The heterodimer association symbol draws a filled circle at its joining point. The circle's size and position are worked out only inside the drawing code. An editor therefore has no way to tell whether a click landed on the dot, or which area to repaint when the dot moves or changes width, short of copying the "line width plus 6" rule. The symbol should report where its circle lies and answer whether a point hits it, allowing some slack around the edge. Drawing and hit-testing must always agree on the same circle.

Right now drawCenterMark asks the parent for the midpoint. It returns quietly when there is none, picks a colour and passes the midpoint, the offset, the colour and the line width to drawCenterMark1. drawCenterMark1 computes a diameter of lineWidth+6, sets the frame of the shared ellipse so that it is centred on pt plus offset, and fills it. That is the only place the dot's geometry exists. It is kept only in the shared ellipse field and never exposed. Each repaint builds it again and overwrites the previous frame.

This is a problem because the dot is the most recognisable part of a heterodimer association. It is the natural thing for a user to click, and the natural thing to invalidate when the line width or the offset changes. Any code outside this class that wants that area has to know the constant 6 and the rule "centred on midpoint plus offset". If that rule ever changes in one place and not the other, the selection area and the drawn circle drift apart without any error. The drawing library already checks for DimerFormation by instanceof in a couple of places, so a caller that holds this type can probably cast and reach new methods without further plumbing.

I want one source of truth for the circle's frame. I will pull the arithmetic out of drawCenterMark1 into a private static helper, setCenterMarkFrame. It takes any RectangularShape together with pt, offset and lineWidth, and sets the frame exactly as the current line does: x = pt.x+offset.x-size/2, y = pt.y+offset.y-size/2, with width and height both size. Ellipse2D and Rectangle2D are both RectangularShape. The same helper can therefore fill the ellipse for drawing and a Rectangle2D.Double for bounds, and the two cannot disagree. The diameter rule goes into a public static getCenterMarkDiameter(lineWidth), and the 6 becomes the named constant CENTER_MARK_PADDING. That way callers that only know a line width, for example while sizing a preview, can ask for the diameter rather than repeat it.

I considered simply making the ellipse field reachable through a getter, because the last drawn frame is already stored there. I rejected that. The field only holds whatever the most recent paint left in it. Before the first paint it is an empty frame, and after a move or a width change it is stale until the next repaint. It is also a mutable object that the drawing code reuses on every call, so handing it out would let a caller change it. Computing the frame fresh from getMidPoint, getOffset and getLineWidth on each query avoids all of that.

The public surface has three pieces. getCenterMarkCenter returns the midpoint plus the offset as a new Point2D.Double, or null while the midpoint is unknown. That null mirrors the early return in drawCenterMark, where no midpoint means nothing is drawn. getCenterMarkBounds returns a new Rectangle2D.Double framed by the shared helper, or null for the same reason. getCenterMarkRepaintBounds turns those bounds into an integer Rectangle with getBounds and grows it by one unit on every side, so antialiased edge pixels are included. Rectangle is already imported for getPointsForPrview, so only Rectangle2D and RectangularShape need new imports.

For hit-testing I want a real circle test, not the bounding box. The corners of the box lie outside the dot, and a click there would otherwise select a reaction the user did not point at. containsCenterMark(pt, tolerance) takes the centre and a radius of diameter/2 plus the tolerance. It compares the squared distance with the squared radius, which avoids a square root. A one-argument form uses CENTER_MARK_HIT_TOLERANCE, set to 2. The dot is only 7 to 8 units across for ordinary widths, and a little slack makes it practical to hit with a mouse. This overload is part of the feature, not a convenience for its own sake: the default slack is a property of this symbol's small dot.

The edge cases are these. A null point returns false, and so does a missing midpoint. A negative tolerance is clamped to zero with Math.max, so a caller cannot shrink the hit area below the drawn circle. A NaN tolerance makes Math.max return NaN, the radius becomes NaN and the comparison is false, which is a safe "no hit". The offset is used without a null check, exactly as drawCenterMark already uses super.getOffset() by dereferencing offset.x. If the offset could be null, drawing would already fail.

Here is a worked example. Take a midpoint of (50,25), offset (0,0) and line width 2. Today drawCenterMark1 fills an ellipse with frame (46,21,8,8) and nothing else can learn that. With the new code, getCenterMarkBounds returns (46,21,8,8), the same frame, because it goes through the same helper. getCenterMarkRepaintBounds returns (45,20,10,10). getCenterMarkCenter returns (50,25).

Now the hit test on the same symbol. containsCenterMark((55,25)) uses radius 4+2=6, and the distance is 5, so it returns true. containsCenterMark((55,25), 0) uses radius 4 and returns false. containsCenterMark((54,25), 0) sits exactly on the edge: the squared distance 16 equals the squared radius 16, so it returns true. A point at (53.5,28.5) lies inside the bounding box but at a distance of about 4.95 from the centre. It is rejected with tolerance 0, which a box test would have accepted.

Drawing itself must not change. drawCenterMark1 keeps its public signature and its colour handling. It still uses the shared ellipse and still fills it. Only the two lines that compute the diameter and set the frame become a call to the helper, and the helper performs the same arithmetic with 6 now named as CENTER_MARK_PADDING. A width of 2 still gives an 8-unit circle whose frame starts 4 units left of and above the centre. The comment above that code will now refer to CENTER_MARK_PADDING and state that hit-testing and bounds use the same frame, and the class header comment will mention that the geometry is exposed. drawCenterMark itself stays as it is. It still passes the midpoint and offset separately, which keeps any subclass that overrides drawCenterMark1 working.

I use getLineWidth() in the new methods rather than super.getLineWidth(). In this class it just delegates to the parent, and calling the class's own method means a later subclass that overrides it is respected by the new methods, though drawCenterMark still calls super.getLineWidth(). The new methods also have no effect on copies, reversibility, linkability or the preview points. They are pure queries over state the parent already keeps.

A test should pin down that getCenterMarkBounds equals the frame drawCenterMark1 leaves in the shape it fills, for several widths and non-zero offsets. A recording Graphics2D, or a check of the diameter rule at widths 0, 1 and 2.5 with an offset such as (3,-4), would do. It should also check the circle test on the boundary, just inside and just outside, and at a box corner. It should check the default tolerance of 2, the clamping of a negative tolerance, and that all queries return null or false when the parent has no midpoint yet.

@@ -4,6 +4,8 @@
  * attaches arrow shapes to the three crease lines and sets their curve binding indexes. The arrows
  * on line1 and line2 stay hidden until setReversible turns them on. The reversible flag is carried
  * into copies, and getPointsForPrview supplies the arm end points and the centre for the preview.
+ * The filled circle's centre, bounds and repaint area can be queried, and a point can be tested
+ * against it, always from the same frame that the drawing code fills.
  */
 package jp.garsaza.celldesigner.symbol.reaction;
 
@@ -12,6 +14,8 @@
 import java.awt.Rectangle;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
 
 import jp.caldatra.graphics.draw.GColor;
 import jp.caldatra.graphics.draw.GLinkTarget;
@@ -26,6 +30,10 @@
 public class DimerFormation extends LinkedLineComplex3 implements SBSymbol,ReactionSymbol{
 	//　各index 0:A  1:B  2:複合体
 	public static final String CODENAME="HETERODIMER_ASSOCIATION";
+	// The filled circle is this much wider than the line width.
+	public static final double CENTER_MARK_PADDING=6;
+	// Default slack, in drawing units, around the filled circle when hit-testing it.
+	public static final double CENTER_MARK_HIT_TOLERANCE=2;
 	private boolean isReversible=false;
 	private Ellipse2D ellipse=new Ellipse2D.Double();
 	public DimerFormation(){
@@ -84,14 +92,26 @@
 			g2.setColor(color);
 		}
 		
-		// The diameter is the line width plus 6, centred on the midpoint plus the offset; a width
-		// of 2 gives an 8-unit circle whose frame starts 4 units left of and above the centre.
-		double size=lineWidth+6;
-		ellipse.setFrame(pt.x+offset.x-size/2,pt.y+offset.y-size/2,size,size);
+		// The diameter is the line width plus CENTER_MARK_PADDING, centred on the midpoint plus the
+		// offset; a width of 2 gives an 8-unit circle whose frame starts 4 units left of and above
+		// the centre. The hit test and the bounds queries use this same frame.
+		setCenterMarkFrame(ellipse,pt,offset,lineWidth);
 		g2.fill(ellipse);
 		
 		g2.setColor(org_color);
 		
+	}
+	
+	// Diameter of the filled circle for the given line width.
+	public static double getCenterMarkDiameter(double lineWidth){
+		return lineWidth+CENTER_MARK_PADDING;
+	}
+	
+	// Sets the circle's frame on shape: centred on pt plus offset, getCenterMarkDiameter wide.
+	// Drawing and the bounds queries both go through here so they cannot disagree.
+	private static void setCenterMarkFrame(RectangularShape shape,Point2D.Double pt,Point2D.Double offset,double lineWidth){
+		double size=getCenterMarkDiameter(lineWidth);
+		shape.setFrame(pt.x+offset.x-size/2,pt.y+offset.y-size/2,size,size);
 	}
 	
 	public String getCode() {
@@ -175,4 +195,58 @@
 		return super.getColor();
 	}
 	
+	// Centre of the filled circle (midpoint plus offset), or null while there is no midpoint,
+	// in which case nothing is drawn either.
+	public Point2D.Double getCenterMarkCenter(){
+		Point2D.Double p=super.getMidPoint();
+		if(p==null){
+			return null;
+		}
+		Point2D.Double offset=super.getOffset();
+		return new Point2D.Double(p.x+offset.x,p.y+offset.y);
+	}
+	
+	// Frame of the filled circle as it is drawn now, or null while there is no midpoint.
+	// A new object is returned each time.
+	public Rectangle2D getCenterMarkBounds(){
+		Point2D.Double p=super.getMidPoint();
+		if(p==null){
+			return null;
+		}
+		Rectangle2D.Double bounds=new Rectangle2D.Double();
+		setCenterMarkFrame(bounds,p,super.getOffset(),getLineWidth());
+		return bounds;
+	}
+	
+	// Integer area covering the filled circle, grown by one unit on each side for
+	// antialiased edges, or null while there is no midpoint.
+	public Rectangle getCenterMarkRepaintBounds(){
+		Rectangle2D bounds=getCenterMarkBounds();
+		if(bounds==null){
+			return null;
+		}
+		Rectangle rect=bounds.getBounds();
+		rect.grow(1,1);
+		return rect;
+	}
+	
+	// True if pt lies on the filled circle or within CENTER_MARK_HIT_TOLERANCE of its edge.
+	public boolean containsCenterMark(Point2D pt){
+		return containsCenterMark(pt,CENTER_MARK_HIT_TOLERANCE);
+	}
+	
+	// True if pt lies on the filled circle or within tolerance of its edge. The test is on the
+	// circle, not its bounding box; a negative tolerance counts as 0.
+	public boolean containsCenterMark(Point2D pt,double tolerance){
+		if(pt==null){
+			return false;
+		}
+		Point2D.Double center=getCenterMarkCenter();
+		if(center==null){
+			return false;
+		}
+		double radius=getCenterMarkDiameter(getLineWidth())/2+Math.max(0,tolerance);
+		return center.distanceSq(pt)<=radius*radius;
+	}
+	
 }
